The report scanner test decodes a single code and stops as soon as the camera is released. A scanner that fails on the next code, mishandles other reserved characters or accented letters, or never gets its camera back when the user returns would still pass. The settings screen is checked only for a picked language, not for a list that the user cancels. Extend the tests to cover several codes scanned in a row, coming back to the report screen, and a cancelled language list that leaves everything as it was. Every existing check must stay.

The report test runs one straight line. It opens the screen, waits until the private field `mCameraWrapper` is set, stops the preview, hands the fragment the code `TS-001,X&p=1` and checks the page that opens. It then caps the lifecycle at `STARTED` and asserts `camera.isReleased`, and nothing follows that assertion. Its name promises scanning while the screen is shown, but it proves that for one scan and one departure only.

The first gap is repetition. Someone using this screen probably scans one item after another, so the second code matters as much as the first. The test asserts `camera.isPreviewing` after the result, which suggests that the scanner is ready again, but it never delivers another result. The assertion also has a small weakness of its own. The test calls `stopCameraPreview()` without confirming that the preview has really stopped, so a preview that kept running throughout would satisfy the later check just as well.

The second gap is the choice of code. `TS-001,X&p=1` is a good input because a raw `&p=1` would look like a query parameter, and the expected ending `TS-001%2CX%26p%3D1` shows it escaped. It covers only the comma, the ampersand and the equals sign, though. An escape step that handled just those three would pass today. With `TS/002#3?x` the expected ending becomes `TS%2F002%233%3Fx`, so the same incomplete step fails. A raw `#` is the worst of these, since everything after it would leave the query and become the URI fragment.

I also want one code with a letter outside ASCII, because the app's default language is Vietnamese and such labels are plausible. `Bàn-01` should end the address as `B%C3%A0n-01`, which is the UTF-8 encoding of `à`. I deliberately leave out a code with a space. Some encoders write it as `%20` and others as a plus sign, and I do not want the test to fix that choice by accident. The escapes I expect are the standard ones, but they still have to be checked against what the fragment actually uses.

The third gap is the return to the screen. The file's opening comment says the camera is held only while the fragment is resumed, and that statement has two halves. Today the test ends once the camera is released, so a fragment that never opened a camera again would pass, and the user would come back to a dead scanner. Raising the maximum lifecycle from `STARTED` to `RESUMED` is the exact counterpart of the call already in the test, so I can drive the return without a second activity or any new machinery.

After the return, the test waits for a camera in the same field, asserts that it is not the same shadow as the first one and asserts that it is not released. The identity check matters because a view that kept its old wrapper would satisfy the wait immediately with a camera that is already closed. I do not assert `isPreviewing` straight after resuming, because the first preview probably depends on surface callbacks that the test environment may not deliver. Instead I scan `TS-002` on the reopened camera, which exercises the part that a user cares about and ends with the existing preview check.

Repeating the whole sequence for each code would bury the inputs, so I turn the body of the report test into helpers. `openReport` registers the back camera and opens the screen, `cameraOf` waits for the camera and returns its shadow, and `scan` takes a code with its expected escaped form. The action, address, parameter name and preview assertions all stay inside `scan`, so every code gets every one of them. `scan` also asserts that the preview is stopped before the result arrives, which makes the later check mean something. I considered a loop over a map of codes, but plain calls keep the failing code visible in the stack trace.

The report test then becomes two tests. One scans three codes in a row on the same screen. The other covers the camera's lifecycle, and it scans once before pausing, so that the release is still checked on a camera that is previewing, as it is now.

For settings, the present test's name covers picking a language and restarting. Cancelling the list is the other way out of that dialog, and it should have no effect. The new test reads the stored `DEFAULT_LANGUAGE` before opening the list and compares it afterwards. I compare with the earlier value instead of an empty string, because startup may well store a default. The field must still show `Tiếng Việt`, and the screen must not be finishing, since picking is what closes it.

The only new imports are `assertFalse` and `assertNotSame`, both from the JUnit class that the test already uses. The opening comment needs to mention the cancelled list, repeated scans and the reopened camera. Resuming relies on the fragment starting its camera on resume, which that comment implies. If the lifecycle test fails there, the fragment is what needs attention, not the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens reached from the More tab. Settings changes the language, saves it, finishes,
- * and the restarted main screen uses it. The report scanner opens a web page for a decoded code
- * and holds the camera only while its fragment is resumed. fromMore signs in, launches
+ * and the restarted main screen uses it. Cancelling the language list changes nothing. The report
+ * scanner opens a web page for every decoded code, then scans on. It holds the camera only while
+ * its fragment is resumed, and opens it again on return. fromMore signs in, launches
  * MainActivity and switches to More. It then taps a row and returns the activity that the row
  * opened, whose fragment the tests read.
  */
@@ -26,6 +27,8 @@
 import me.dm7.barcodescanner.core.BarcodeScannerView
 import me.dm7.barcodescanner.core.CameraWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,18 @@
     private fun language(screen: AppCompatActivity) = (fragmentOf(screen) as SettingFragment).edtLanguage.content
 
     @Test
+    fun settingsKeepsTheLanguageWhenTheListIsCancelled() {
+        val settings = fromMore(R.id.rlSetting)
+        val saved = AppPreferences.getValue("DEFAULT_LANGUAGE", String::class, "")
+        settings.findViewById<EditTextApp>(R.id.edtLanguage).performClick()
+        waitFor { alert() != null }
+        alert()!!.cancel()
+        assertEquals("Tiếng Việt", language(settings))
+        assertEquals(saved, AppPreferences.getValue("DEFAULT_LANGUAGE", String::class, ""))
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun settingsSavesThePickedLanguageAndTheAppShowsItAfterARestart() {
         val settings = fromMore(R.id.rlSetting)
         // The default language shown is Vietnamese.
@@ -71,27 +86,60 @@
         assertEquals("English", language(fromMore(R.id.rlSetting)))
     }
 
-    @Test
-    fun reportScansWhileShownAndOpensTheReportPageForADecodedCode() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo()) // the device has a back camera
-        val report = fromMore(R.id.rlReport)
-        val fragment = fragmentOf(report) as ReportFragment
+    /** Opens the report screen on a device that has a back camera. */
+    private fun openReport(): AppCompatActivity {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        return fromMore(R.id.rlReport)
+    }
+
+    /** Returns the camera that the fragment holds, once it has opened one. */
+    private fun cameraOf(fragment: ReportFragment): ShadowCamera {
         // BarcodeScannerView keeps its camera in the private field mCameraWrapper. The test waits
         // until that field is set, which shows the fragment opened the camera.
         val wrapper = BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper").apply { isAccessible = true }
         waitFor { wrapper.get(fragment.scannerView) != null }
-        val camera = shadowOf((wrapper.get(fragment.scannerView) as CameraWrapper).mCamera)
+        return shadowOf((wrapper.get(fragment.scannerView) as CameraWrapper).mCamera)
+    }
+
+    /** Hands the fragment a decoded code and checks the page it opens, whose address ends with encoded. */
+    private fun scan(report: AppCompatActivity, code: String, encoded: String) {
+        val fragment = fragmentOf(report) as ReportFragment
+        val camera = cameraOf(fragment)
         fragment.scannerView.stopCameraPreview() // as the view does when it decodes a code
-        fragment.handleResult(Result("TS-001,X&p=1", null, null, BarcodeFormat.QR_CODE))
+        assertFalse(camera.isPreviewing)
+        fragment.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
         val page = shadowOf(report).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString!!.startsWith("https://id.portal.example/"))
-        assertTrue(page.dataString!!.endsWith(":kiemke%40example.com,,EIL,TS-001%2CX%26p%3D1"))
+        assertTrue(page.dataString!!.endsWith(":kiemke%40example.com,,EIL,$encoded"))
         assertEquals(setOf("p"), page.data!!.queryParameterNames)
         // After the result is handled, the camera preview is running again.
         assertTrue(camera.isPreviewing)
+    }
+
+    @Test
+    fun reportOpensTheReportPageForEveryDecodedCode() {
+        val report = openReport()
+        // Reserved characters and accented letters are escaped, so each code stays one value.
+        scan(report, "TS-001,X&p=1", "TS-001%2CX%26p%3D1")
+        scan(report, "TS/002#3?x", "TS%2F002%233%3Fx")
+        scan(report, "Bàn-01", "B%C3%A0n-01")
+    }
+
+    @Test
+    fun reportHoldsTheCameraOnlyWhileShownAndReopensItOnReturn() {
+        val report = openReport()
+        val fragment = fragmentOf(report) as ReportFragment
+        val camera = cameraOf(fragment)
+        scan(report, "TS-001", "TS-001")
         // Capping the fragment's lifecycle at STARTED pauses it, and the camera is released.
         fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
         assertTrue(camera.isReleased)
+        // Lifting the cap resumes the fragment, which opens a camera again and scans with it.
+        fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
+        val reopened = cameraOf(fragment)
+        assertNotSame(camera, reopened)
+        assertFalse(reopened.isReleased)
+        scan(report, "TS-002", "TS-002")
     }
 }
